The link status in the status bar only changes when the user connects or disconnects by clicking it. If the link drops on its own, the bar goes on saying "conectado", and nothing tells how long a connection has been up. The label should follow the real state of the link, within about a second and from the time the bar is built. A link lost by itself must read differently from one the user closed. Hovering should show since when the link has been seen up and for how long or, after a loss, when it happened and how long it had lasted.

The link label today is a record of what toggleLink last did, not of what the link is doing. A successful detach posts "desconectado" in red, the start of a connection posts "conectando...", and the background thread posts "conectado" in green or "desconectado" depending on how attach ends. After that nothing looks at the monitor again on the label's behalf, so a link that dies an hour later leaves a green "conectado" on screen until somebody clicks it.

The means to do better are already in place. buildPanel starts a Swing Timer that fires every 1000 milliseconds, and its callback ends by updating the memory bar's tooltip. The monitor answers isRunning, which is probably the same question the click handling asks before choosing between connecting and disconnecting. Asking it once per tick makes the label agree with what a click would do.

I consider having the monitor notify the bar instead. That would be more immediate, but it needs a listener contract on ProcessMonitor and on whatever implements it, all outside this class. A second timer only for the link is possible too, but it gains nothing over the existing one. Polling on the current tick keeps the work here, at the price of up to a second of delay, which is fine for a status label.

The cost of isRunning matters, because it now runs on the event thread every second. I expect it to be a plain state check, but that still has to be confirmed; if it does network work it would have to move off this thread. I place the link refresh last in the callback, so the memory figures are already up to date when the monitor is asked.

To tell a loss from a deliberate disconnection, the bar has to remember that it saw the link up. I keep one instant for that: null means no live link is known, and a value means the link was seen running since then. When isRunning is false and the instant is set, the link was lost. When isRunning is false and the instant is null, nothing happened that the label does not already say, so the refresh leaves it alone. That second case also keeps the loss message in place on later ticks instead of overwriting it.

A deliberate disconnection therefore only has to clear the instant right after detach returns. toggleLink is called by the click listener, so detach, the clearing and any queued tick all take their turn on the event thread, and a tick that runs afterwards finds null and reports no loss. If detach throws, the instant stays as it is and the next tick decides: the label remains "conectado" if the link is still running, or changes to the loss text if it stopped anyway. The comment that promises the label keeps its text has to change with that.

Connecting is different because attach runs on its own thread while ticks go on. The monitor may well report itself as running before attach has returned, and a tick in that window would turn "conectando..." into "conectado" too early. A flag set before the thread starts makes the refresh stand aside. It is lowered in the finally block through the event queue, so it is only touched on the event thread and only after the final status has been posted. I lower it before hideProgress, so a failure while hiding the dialog cannot leave the refresh switched off.

I also clear the instant when a connection attempt begins. If the link drops and the user clicks before a tick notices, a stale instant would survive the attempt. A failed attach would then be announced as a lost link, and a successful one would count its time from the earlier session.

After a successful attach I still post "conectado" as now, without setting the instant there. The refresh that follows sets it if the monitor says it is running. If the monitor lags a little behind attach, the label simply stays at "conectado" until a later tick confirms it, rather than flashing a false loss. The trade-off is that a link which dies before any refresh has seen it running is not reported as lost. I accept that, because trusting attach's result is what the bar does today.

The opposite lag is worth checking in the monitor. If isRunning stays true for a moment after detach returns, the next tick would show "conectado" again and then a loss. I expect detach to settle the state before returning, since the present code treats its return as the end of the link, but that is an assumption about code outside this class.

As an example, take a link first seen up at 10:15:02 that drops just before the 10:52:30 tick. Under the present lines the label reads "conectado" in green at 10:52:30 and stays so. Under the new ones it turns red with "conexión perdida", and its tooltip gives the date, 10:52:30 and a duration of 00:37:28. A user who disconnects at that same moment sees "desconectado" as before, with no tooltip. A link up for 90061 seconds reads 25:01:01, because hours are not wrapped into days.

The callback is also called once directly while the panel is being built, so a link that is already up is recognised without waiting for a tick. The start time is then when the bar first saw the link, not when it was really opened, because the bar knows nothing earlier; the field's comment says so. Duration comes from wall-clock instants, so a clock set backwards could give a negative value, and I floor it at zero. The refresh returns at once when there is no label or no monitor, since the bar is probably also used in modes without either.

All label changes keep going through setLinkStatus, which gains the tooltip as a third argument. Since it is private, nothing outside is affected. Passing null removes the tooltip, so the details of an old loss do not linger over "conectando...". Rewriting the same text and colour each second is harmless in Swing, as an unchanged label does not lay itself out again, and it spares a separate path for the tooltip alone.

A test with a fake monitor can drive this by firing the timer's listeners and draining the event queue. It should pin down that running going from true to false gives the loss text, that further ticks keep it, that detach followed by a tick leaves "desconectado", and that no tick alters "conectando..." while attach is blocked, even if the monitor already claims to run. A failed attach should end in "desconectado", and a bar without a monitor should build and tick without an exception.

@@ -4,8 +4,9 @@
  * refreshed every second by a Swing Timer. Which labels appear depends on whether CfdiReportUtils
  * reports a remote or vende method, and on a flag read from DataAccess. The click listeners are
  * given this instance. toggleLink starts or stops the link through processMonitor, connecting on a
- * background daemon thread. Every change to the link label goes through setLinkStatus on the event
- * thread.
+ * background daemon thread. The same timer compares the link label with processMonitor, so a link
+ * that drops by itself is reported as lost. Every change to the link label goes through
+ * setLinkStatus on the event thread.
  */
 package com.belnovio.cofac.jobs;
 
@@ -27,6 +28,10 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,9 +70,33 @@
    */
   JLabel statusLabel;
   /**
-   * Holds the one-second memory refresh timer started in buildPanel.
+   * Holds the one-second timer started in buildPanel. It refreshes the memory bar and the link
+   * status.
    */
   Timer refreshTimer;
+
+  /**
+   * Green used for the link label while the link is up.
+   */
+  private static final Color LINK_UP_COLOR = new Color(0x08900A);
+
+  /**
+   * Formats the moments shown in the tooltip of the link label, in the local time zone.
+   */
+  private static final DateTimeFormatter LINK_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+
+  /**
+   * True while toggleLink's background thread is attaching. The periodic refresh leaves the label
+   * alone during that time. Used only on the event thread.
+   */
+  private boolean connecting;
+
+  /**
+   * When this bar first saw the current link running, which can be later than its real start. Null
+   * while no running link is known, so a value here with a stopped monitor means a lost link.
+   */
+  private Instant connectedSince;
 
   @Override
   public JPanel createPanel(java.awt.Window parentWindow) {
@@ -189,10 +218,12 @@
           rambar.setValue((int) percentage);
           rambar.setString(String.format("%s de %s", totalStr, maxStr));
           rambar.setToolTipText(String.format("%s utilizados de %s disponibles", totalStr, maxStr));
+
+          refreshLinkStatus();
         };
 
-    // Called once directly so the bar shows real figures before the first tick. The event argument
-    // is unused, so null is accepted.
+    // Called once directly so the bar shows real figures, and the link its real state, before the
+    // first tick. The event argument is unused, so null is accepted.
     timerCallback.actionPerformed(null);
     // A Swing Timer fires on the event dispatch thread, so the callback may update rambar
     // directly.
@@ -235,10 +266,12 @@
         return;
       }
       try {
-        // Detach runs on the calling thread. The label changes only if detach succeeds; otherwise
-        // the error is shown and the label keeps its text.
+        // Detach runs on the calling thread. If it fails, the error is shown and the next refresh
+        // decides what the label says, according to whether the link is still running.
         processMonitor.detach(null);
-        setLinkStatus("desconectado", Color.red);
+        // Forgotten before the next refresh, so this disconnection is not taken for a lost link.
+        connectedSince = null;
+        setLinkStatus("desconectado", Color.red, null);
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(
             parentWindow,
@@ -259,7 +292,10 @@
       ProgressDialog progressDialog = new ProgressDialog(parentWindow);
       // The status is set before the thread starts, so the label changes at once. The thread sets
       // the final state.
-      setLinkStatus("conectando...", new Color(14726179));
+      connecting = true;
+      // A link that dropped just before the click must not count for the new connection.
+      connectedSince = null;
+      setLinkStatus("conectando...", new Color(14726179), null);
       // connects in the background while the dialog is shown
       Thread thread =
           new Thread(
@@ -274,9 +310,9 @@
 
                 try {
                   processMonitor.attach(progressDialog);
-                  setLinkStatus("conectado", new Color(0x08900A));
+                  setLinkStatus("conectado", LINK_UP_COLOR, null);
                 } catch (Exception ex) {
-                  setLinkStatus("desconectado", Color.red);
+                  setLinkStatus("desconectado", Color.red, null);
                   ex.printStackTrace();
                   // This code runs on the background thread, so the error dialog is posted to the
                   // event thread.
@@ -289,6 +325,13 @@
                               JOptionPane.ERROR_MESSAGE));
 
                 } finally {
+                  // Posted after the final status, so the periodic refresh resumes only once the
+                  // label already shows the result.
+                  SwingInvoker.invokeLater(
+                      () -> {
+                        connecting = false;
+                        refreshLinkStatus();
+                      });
                   // Hides the dialog whether attach succeeded or failed.
                   progressDialog.hideProgress();
                 }
@@ -306,13 +349,55 @@
 
   /**
    * Posts the change to the event thread because toggleLink's background thread also calls this.
-   * statusLabel must be non-null.
-   */
-  private void setLinkStatus(String s, Color color) {
+   * statusLabel must be non-null. A null toolTip removes the current one.
+   */
+  private void setLinkStatus(String s, Color color, String toolTip) {
     SwingInvoker.invokeLater(
         () -> {
           statusLabel.setText(s);
           statusLabel.setForeground(color);
+          statusLabel.setToolTipText(toolTip);
         });
   }
+
+  /**
+   * Brings the link label in line with processMonitor. Does nothing without a label or a monitor,
+   * or while a connection is being established.
+   */
+  private void refreshLinkStatus() {
+    if (statusLabel == null || processMonitor == null || connecting) {
+      return;
+    }
+    Instant now = Instant.now();
+    if (processMonitor.isRunning()) {
+      if (connectedSince == null) {
+        connectedSince = now;
+      }
+      setLinkStatus(
+          "conectado",
+          LINK_UP_COLOR,
+          String.format(
+              "Enlace activo desde el %s (%s)",
+              LINK_TIME_FORMAT.format(connectedSince), formatElapsed(connectedSince, now)));
+    } else if (connectedSince != null) {
+      // The link was up and nobody closed it from here. The instant is cleared, so later ticks
+      // leave this message in place.
+      String toolTip =
+          String.format(
+              "El enlace se perdi\u00f3 el %s, tras %s de conexi\u00f3n",
+              LINK_TIME_FORMAT.format(now), formatElapsed(connectedSince, now));
+      connectedSince = null;
+      setLinkStatus("conexi\u00f3n perdida", Color.red, toolTip);
+    }
+  }
+
+  /**
+   * Formats the time between both instants as hours, minutes and seconds. Hours keep growing past
+   * 24, and a system clock that was set back gives zero.
+   */
+  private static String formatElapsed(Instant from, Instant to) {
+    long seconds = Math.max(0, Duration.between(from, to).getSeconds());
+    return String.format(
+        "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+  }
 }
